When the audit status request fails, whether from a network error or a response that cannot be read, the screen shows a short toast and then stays empty. The name, mobile, city and other fields remain blank and the progress view never moves. The only way to try again is to leave the screen and open it once more from the "me" page. The screen should instead tell the user that loading failed and offer to reload the status in place, or to dismiss the message. A reply that the server rejects with its own message should behave as it does today.

Today the screen fires one POST to the invite status endpoint from `init()`. The only parameter is `viewName`. The response is handled in an anonymous `XUtil.PostCallbackIA`. On code "200" the `StringMap` values fill six text views and the parsed `status` sets the `CircleProgress` step. On any other code the server's `content` is shown as a toast.

Two paths end in nothing useful. The first is `onFailure`, which shows `Constant.NETWORK_ERROR`. The second is the catch block around parsing, which shows `Constant.RESOVE_DATA_ERROR` and reports the exception message. After either toast the views stay blank, and nothing on the screen can trigger the request again. The screen is opened from the "me" activity and the "me" fragment with a plain intent, so the user has to back out and re-enter to retry.

The cause is structural. The request is built inline in `init()`, which is a lifecycle hook, so there is no method the failure paths could call again. My first step is to move the request into a private `loadAuditStatus()` and have `init()` simply call it. The request body stays where it is, so the parameters, the endpoint, the response handling and the success path are all untouched. The server sees exactly the same call, whether it comes from the first load or from a retry.

For the retry prompt, the file already shows how it talks to the user with a choice. The call button builds a `ConfirmDialog` with a title, content and two button labels. It turns cancelable off and dismisses the dialog from both `doConfirm` and `doCancel`. I reuse that pattern in a new `showRetryDialog(String message)`, with "重试" and "返回" as the buttons in the same hard-coded style as "拨打"/"返回".

The content is the message that was previously toasted: `Constant.NETWORK_ERROR` or `Constant.RESOVE_DATA_ERROR`. Those constants are passed to `baseUtil.makeText` today, so they are probably plain strings and fit the dialog's content parameter. Confirming dismisses the dialog and calls `loadAuditStatus()` again. Cancelling only dismisses it and leaves the screen as it is, so the back button still works as before.

I considered keeping the toast and showing the dialog alongside it, but that tells the user the same thing twice. The dialog replaces the toast on those two paths. That is a visible change, and it is the point of the task.

The non-200 branch is left alone. There the server deliberately refused, with its own explanation. Repeating the same call with the same `viewName` will most likely get the same answer, so a retry offer would only be noise.

Because a retry can now be triggered by the user, I need to avoid two requests in flight at once. A fresh failure dialog could appear while an earlier request is still running, and a second confirm would stack requests whose callbacks both write to the views. So I add an `isLoading` flag. `loadAuditStatus()` returns early when the flag is set, and sets it otherwise. Both `onSuccess` and `onFailure` clear it as their first action. In `onSuccess` this means the flag is already false before any parsing or casting can throw, so the catch path can safely offer a retry that really sends.

The dialog is kept in a `retryDialog` field for three reasons. `showRetryDialog` dismisses any previous one before building a new one, so failures never stack dialogs. Both buttons clear the field. And a small `onDestroy` override dismisses it, so a dialog still showing when the screen goes away does not leak its window.

That override is `protected`, matching `Activity`. `BaseActivity` probably does not redeclare `onDestroy` with wider access or as final, but that still has to be checked.

There is a second lifecycle edge. The network callback can arrive after the user has already backed out, and showing a dialog on a finishing activity fails. So `showRetryDialog` returns immediately when `isFinishing()` is true. In that case the user simply sees nothing, which is the right outcome for a screen that is gone. The `reportError` call in the catch block still runs before the dialog is requested, so error reporting is unchanged even when the dialog is skipped.

Two examples. A request that times out currently gives `onFailure`, a toast with the network error text, and a blank screen. With the new lines it gives a non-cancelable dialog titled "加载失败" showing that same text. Tapping "重试" sends the same POST again, and if it now succeeds the fields fill and the progress step is set exactly as on a first successful load.

A response whose `status` arrives as the JSON number 2 becomes a `Double` in the `StringMap`, so the cast to `String` throws. Today that gives a toast with the data error text plus a report. With the new lines it gives the same report followed by the retry dialog carrying the data error text. A retry will not repair a response that is malformed every time, but it costs nothing, and "返回" is there for that case.

The file header comment and the catch block's comment both describe the old toast behaviour, so I reword them to mention the retry offer. The new members get short comments in the file's mix of English explanation and Chinese Javadoc titles.

A test should pin down several things. A failed request shows the retry dialog instead of a toast, and confirming it issues exactly one new request. Confirming while a request is still pending issues none. A non-200 response still only toasts the server content. A failure callback arriving after `finish()` shows nothing. And the activity's callers still open it with the same plain intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's audit status. A POST to the invite status endpoint returns the teacher's name,
  * mobile, city, subject, grade year, recommender and a numeric status. These fill the text fields
- * and set the step of a circular progress view. The back button closes the screen. The call button
+ * and set the step of a circular progress view. If the request fails or its data cannot be read,
+ * a dialog offers to send it again. The back button closes the screen. The call button
  * opens a confirm dialog whose confirm action hands the customer-service number to the phone
  * dialer.
  */
@@ -56,6 +57,17 @@
 	@ViewInject(R.id.btnCall)
 	private TextView btnCall;
 
+	/**
+	 * True while a status request is in flight, so a retry cannot send a second request on top
+	 * of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The dialog offering to reload the status after a failed request, kept so it can be
+	 * dismissed before another one is shown or when the screen is destroyed.
+	 */
+	private ConfirmDialog retryDialog;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_teacher_info_audit_status);
@@ -66,6 +78,18 @@
 
 	@Override
 	public void init() {
+		loadAuditStatus();
+	}
+
+	/**
+	 * 请求审核状态，失败时可重试
+	 */
+	private void loadAuditStatus() {
+		// A request already on its way will fill the views or offer a retry itself.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The only parameter sent is this screen's class name under viewName.
@@ -77,6 +101,8 @@
 
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						// Cleared first, so a retry offered from the catch below can send again.
+						isLoading = false;
 						// The result is cast to String, so this callback relies on the response
 						// arriving as text.
 						String jsonData = (String) responseInfo.result;
@@ -125,21 +151,20 @@
 										resultModel.getContent());
 							}
 						} catch (Exception e) {
-							// Any parse, cast or view error shows a generic data error and passes
-							// the exception message to reportError.
-							baseUtil.makeText(TeacherInfoAuditActivity.this,
-									Constant.RESOVE_DATA_ERROR);
+							// Any parse, cast or view error passes the exception message to
+							// reportError and then offers to reload with a generic data error.
 							// 上传错误信息
 							BaseUtil.reportError(TeacherInfoAuditActivity.this,
 									e.getMessage());
+							showRetryDialog(Constant.RESOVE_DATA_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						// 当服务器没有返回数据时
-						baseUtil.makeText(TeacherInfoAuditActivity.this,
-								Constant.NETWORK_ERROR);
+						showRetryDialog(Constant.NETWORK_ERROR);
 					}
 				});
 	}
@@ -147,6 +172,55 @@
 	@Override
 	public void operation() {
 
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message) {
+		// A callback that arrives after the screen is closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		final ConfirmDialog dialog = new ConfirmDialog(this, "加载失败",
+				message, "重试", "返回");
+		// As with the call dialog, only the two callbacks below close it.
+		dialog.setCancelable(false);
+
+		dialog.setCallback(new ConfirmDialog.DialogCallback() {
+
+			@Override
+			public void doConfirm() {
+				dialog.dismiss();
+				retryDialog = null;
+				loadAuditStatus();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+
+		retryDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的重试对话框
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
